On the letters screen, tapping letters in quick succession makes their title sounds pile up. If one letter's title is still playing when another letter is chosen, both are heard over each other. Tapping the same letter again while its title is playing does not restart it, so the second tap seems to do nothing. Jumping to a random term also leaves the last title running. Each letter tap should play only that letter's title, from the beginning, and no earlier title should keep sounding. Random should silence any title that is playing.

When a letter is chosen, LoadTermsAndShowOnScreen makes sure the categoriesMedia map is filled, loads the grid, records mCurrentLetter and calls start() on that letter's player. Nothing touches the other players in the map. Each letter has its own MediaPlayer, so a title that is still playing keeps going when the next one starts. The "random" branch does not touch the players at all before it opens a random term, so whatever title was playing keeps running.

The same-letter case comes from MediaPlayer's state rules. Calling start() on a player that is already in the Started state has no effect. A second tap on "a" while "a_tit" is playing therefore just lets the first playback carry on from wherever it is. Once a title has finished, start() does replay it from the beginning. That is why the problem only shows when taps come quickly.

Here are two examples. Tap "a", then tap "b" while "a" is halfway through. Today "a" continues, "b" starts, and both play together. With the fix, "a" is paused and rewound to 0, and then "b" plays alone from 0. Tap "a" twice quickly: today the second tap changes nothing audible. With the fix, "a" is paused, rewound and started again, so the title restarts.

I want a small private helper that walks the keys of categoriesMedia and pauses and rewinds every player that is playing, except the one for the letter being kept. Passing null keeps none, so all titles go quiet; that is what the "random" branch needs. I walk the map keys rather than lettersArray because the map is what actually holds the players, and "random" never has an entry there. The map can hold null values, since MediaPlayer.create returns null when it fails. The helper therefore skips nulls. It also catches IllegalStateException per player and logs it, so one broken player cannot stop the others from being silenced or make a tap fail.

For the chosen letter I pause it if it is playing, seek to 0 and start. All of that goes inside the existing try block, so a missing player still throws (now from isPlaying rather than start) and still leads to the same release-and-rebuild recovery. The comment above the try needs a small correction for that. I considered using stop() instead of pause() plus seekTo(0). After stop(), the player needs prepare() before it can start again, which would add a synchronous prepare to every switch. Pausing and rewinding keeps the players ready. I also thought about keeping a single "currently playing" reference instead of walking the map. But that reference would have to be cleared whenever ReleasePlayers nulls the map, or when the forced reload builds a new one. Walking the map avoids keeping that extra state in step with the map.

Both callers of the helper run after LoadCategorySounds(false), so the map exists by then and the helper needs no check of its own for a missing map. In the letter path I call the helper inside the try. Any surprise there still falls into the existing recovery, and the order stays the same: the grid loads first, then sound. In the random path I silence titles before picking the random term. The term view probably plays its own audio, and it should not compete with a leftover letter title. The GA event and the grid loading stay exactly as they are. The class header comment says the chosen title is played, and it should now also say that other titles are silenced first.

There is one thing to check. LettersHorizontalFragment also calls LoadTermsAndShowOnScreen. If it does that while it is being created, and not only when a letter is tapped in the strip, then the immediate call from ChangeLetterFragment would be followed by a second call. With the rewind, that second call would be heard as a short restart, where today it is a silent no-op. The comment in ChangeLetterFragment about not waiting for the strip fragment suggests the fragment calls it only on a tap, but I still want to confirm that.

A test should choose one letter and then another. It should then assert that the first letter's player is not playing and is at position 0, while the second is playing. A second test should choose the same letter twice and check that the position has gone back near the start. It should also check that choosing "random" leaves every player in categoriesMedia not playing, and that GetCurrentIdentifier still reports the term's letter, as the existing tests expect.

@@ -2,8 +2,9 @@
  * Shows the terms for one letter. onCreate reads the "Letter" extra (default "a"), and
  * ChangeLetterFragment puts a LettersHorizontalFragment for that letter into lettersContainer and
  * loads the letter's terms. LoadTermsAndShowOnScreen builds one MediaPlayer per letter in the
- * inherited categoriesMedia map when needed, plays the chosen letter's title sound and shows its
- * term grid, while "random" jumps to a random term instead. Term taps go through OnTermGridClick,
+ * inherited categoriesMedia map when needed, silences any other letter's title, plays the chosen
+ * letter's title sound from its start and shows its term grid, while "random" silences all titles
+ * and jumps to a random term instead. Term taps go through OnTermGridClick,
  * which in the trial version opens only trial terms and otherwise shows the purchase dialog.
  * onStop releases every player.
  */
@@ -110,6 +111,28 @@
 		}
 	}
 
+	/**
+	 * Pauses and rewinds every letter title that is playing, except the one for keepLetter, so
+	 * that titles never sound over each other. Passing null silences all titles. A player that
+	 * refuses is only logged, so the others are still silenced.
+	 */
+	private void StopLetterTitles(String keepLetter) {
+
+		for (String letter : categoriesMedia.keySet()) {
+			if (letter.equals(keepLetter))
+				continue;
+			MediaPlayer mplayer = categoriesMedia.get(letter);
+			try {
+				if (mplayer != null && mplayer.isPlaying()) {
+					mplayer.pause();
+					mplayer.seekTo(0);
+				}
+			} catch (IllegalStateException e) {
+				Log.e("MediaPlayer", "Could not stop letter " + letter + ", " + e.getMessage());
+			}
+		}
+	}
+
 	@Override
 	public void LoadTermsAndShowOnScreen(String letter) {
 
@@ -124,11 +147,17 @@
 
 			LoadTermsGrid(letter);
 			mCurrentLetter = letter;
-			// When the player is missing (for example, MediaPlayer.create returned null), start
-			// throws. All players are then released and rebuilt so that a later tap can play, but
-			// this tap stays silent.
+			// Other titles are silenced and this one restarts from its beginning, even when it is
+			// still playing from an earlier tap. When the player is missing (for example,
+			// MediaPlayer.create returned null), the restart throws. All players are then released
+			// and rebuilt so that a later tap can play, but this tap stays silent.
 			try {
-				categoriesMedia.get(letter).start();
+				StopLetterTitles(letter);
+				MediaPlayer mplayer = categoriesMedia.get(letter);
+				if (mplayer.isPlaying())
+					mplayer.pause();
+				mplayer.seekTo(0);
+				mplayer.start();
 			} catch (Exception e) {
 				// Reload sounds of activity.
 				Log.e("MediaPlayer", "Could not play letter, " + e.getMessage()+", STACK: "+ Arrays.toString(e.getStackTrace()));
@@ -136,7 +165,8 @@
 				LoadCategorySounds(true);
 			}
 		} else {		
-			// "random" opens a random term
+			// "random" opens a random term, with no letter title still sounding
+			StopLetterTitles(null);
 			String randomTerm = PlistReader.LoadContent(this).GetRandomTerm();
 			OnTermRelatedClick(randomTerm);
 		}
